When a parcel is out of step with the reader in CoachDetailsResponse, nothing says so. Any nonzero int is accepted as a marker or as true, so a misread `isOutOfOffice` or `isActive` looks like real data. If `returnDate` then fails to read, the exception does not say which field was being read or where in the parcel. Please make such reads traceable in the device log, with the field and the position of the suspect data. Results, exceptions and the parcel layout must stay as they are, and no coach's name or bio may be logged.

A Parcel carries no field names, so the reader trusts the order completely. `createFromParcel` reads three strings, then two nullable booleans, then the date. For each boolean it reads an int marker, returns null if the marker is 0, and otherwise reads a second int that becomes true whenever it is not 0. If the read position is wrong by even one int, nothing in this code notices.

The cause of the silence is that the comparisons with 0 accept far more than the format needs. The header comment defines zero as null, and the comment on the value says that 1 reads as true and 0 as false. An int such as 42 in either position is therefore a strong hint that the reader is looking at something else, yet today it is folded into a plausible Boolean and the hint is lost.

The date is where a wrong position is most likely to become a crash. `parcel.readSerializable()` may throw on data that is not a serialized object, or it may return an object of another class, in which case the cast to `Date?` throws a ClassCastException. Neither exception names `returnDate` or gives a position in the parcel. CoachingProfileResponse also writes and reads its `coachDetails` through this class in its own parcel, so the real mistake may lie before the first coach field. That makes the position worth logging along with the field name.

I want one place that reads an int which should be 0 or 1. `readFlag` takes the position before the read, reads the int, logs a warning if it is neither 0 nor 1, and returns it unchanged. `readNullableBoolean` calls it once for the marker and, if the marker is not 0, once more for the value. This also replaces the two copies of the if/else, which would otherwise each need the same check twice.

Throwing on an odd int would be the stricter choice, but it would turn parcels that load today into failures, and the request is for diagnostics only. Treating an odd marker as null would be worse, because it would change the result and also leave the value int unread, shifting every later field. So the comparisons with 0 stay, and the number of ints consumed is the same for every input.

Take the ints 1 and 0 for `isOutOfOffice`. The present code gives false, and the new code gives false and logs nothing. Now take 7 and 0, with the marker at position 96. The present code gives false without a word. The new code still gives false, but it logs "isOutOfOffice: marker is 7 at position 96, expected 0 or 1". With 1 and 42, both versions give true, and the new one adds a warning that the value is 42. A single 0 gives null in both, with no second read.

For the date, `readReturnDate` also notes the position first. If `readSerializable` throws a RuntimeException, it logs an error with that position and rethrows the same exception, without attaching the exception to the log call, since its stack trace travels on with the rethrow. If the object is not null and not a Date, it logs the class name, and then the same cast as before throws the ClassCastException. A null date passes through silently, because null is a valid value for this field.

Log output must not carry personal data. The messages hold only field names, the ints that were read, positions and a class name, and I leave the three string reads alone, since a wrong string cannot be recognised without looking at its content. Warning level suits the flags, because the read continues, and error level suits the date, because an exception follows. One thing still has to be checked: the writing side should put exactly 1 for a present marker and for true. It probably does, but if it used another nonzero int, healthy parcels would produce warnings.

A test should write ints by hand and pin down that 0 gives null and consumes one int, that 1 followed by 0 or 1 gives false or true without a warning, and that 7 followed by 0 gives false with one warning that names the field. It should also put a serialized String where the date belongs and expect both the error entry and the ClassCastException. A round trip with all fields null and another with all fields set should log nothing, which would also settle the question about the writer.

@@ -2,12 +2,15 @@
  * Sends coach details through an Android Parcel: writeToParcel writes the fields in a fixed order,
  * and CoachDetailsCreator, exposed as CREATOR, reads them back in that same order. Each nullable
  * boolean is preceded by an int marker where zero means null. Strings and the date are handled by
- * the Parcel's own nullable string and serializable calls.
+ * the Parcel's own nullable string and serializable calls. The reader logs markers and boolean
+ * values other than 0 and 1, and a date that cannot be read. It logs field names, ints, positions
+ * and class names, but never the coach's own data.
  */
 package com.obrilor.legacy_api.model.vieques.response.mirerio
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import parcelboolean.ParcelBooleanWriter
 import java.util.Date
 
@@ -49,28 +52,54 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0 ) {
-                    null
-                } else {
-                    // After a nonzero marker, any nonzero int becomes true, so 1 reads as true and
-                    // 0 reads as false.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0 ) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readSerializable() as Date?
+                readNullableBoolean(parcel, "isOutOfOffice"),
+                readNullableBoolean(parcel, "isActive"),
+                readReturnDate(parcel)
             )
         }
 
         override fun newArray(i: Int): Array<CoachDetailsResponse?> {
             return arrayOfNulls(i)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (readFlag(parcel, field, "marker") == 0) {
+                return null
+            }
+            // After a nonzero marker, any nonzero int becomes true, so 1 reads as true and
+            // 0 reads as false.
+            return readFlag(parcel, field, "value") != 0
+        }
+
+        // An int other than 0 or 1 means that writer and reader are probably out of step. It is
+        // logged and still returned, so the result of the read does not change.
+        private fun readFlag(parcel: Parcel, field: String, part: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: $part is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        private fun readReturnDate(parcel: Parcel): Date? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "returnDate: could not be read at position $position")
+                throw e
+            }
+            if (value != null && value !is Date) {
+                Log.e(TAG, "returnDate: ${value.javaClass.name} at position $position, expected Date")
+            }
+            return value as Date?
+        }
     }
 
     companion object {
+        private const val TAG = "CoachDetailsResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachDetailsResponse> = CoachDetailsCreator()
     }
